The SSN field forgets the user's choice to show the number. When the view is recreated with its saved state, for example after a rotation, it comes back masked with the toggle in its starting position, even if the user had just switched to plain text to check the digits. Please keep that choice across recreation, so that the icon and the way the number is displayed both match what the user last selected. A field shown for the first time must still start masked, and tapping the toggle must work as it does today.

The visibility choice lives only in the private field `showText`, which is initialised to false. `toggleVisibility` is the one place here that changes it: depending on the current value it swaps the toggle image, replaces the transformation method of `editText`, and flips the flag. Nothing in these lines hands the flag to the view state mechanism of Android, so a new instance has no way to learn what the previous one was showing.

The effect is easy to trace with one example. A user taps the toggle once, so `showText` becomes true and the field uses `HideReturnsTransformationMethod`. The device is rotated and the fragment builds a new view. Under the present lines, that instance has `showText` equal to false and the masked transformation, and the user has to tap again. With the new lines, the old instance saves true, the new one reads true while it restores its state, and it switches to plain text with the `ic_enrollment_ssn_show` image.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. `RalvorioExpressSsnFragment` keeps a nullable `TextInputSsn` reference, and I could expose the flag and let the fragment store it. That would make every user of the widget repeat the same bookkeeping for a detail that is private today, so I prefer to keep `showText` private and let the widget look after it.

To restore a value, I need to set a given visibility rather than flip the current one. The body of `toggleVisibility` therefore moves into `applyVisibility(visible)`, which sets the image, the transformation method and the flag together. `toggleVisibility` becomes a call with `!showText`. A tap from false still shows the plain digits and a tap from true still masks them, with the same drawables and the flag assigned last. Having one function for both paths also means that a restored field cannot end up with an icon that contradicts its display.

For the saved value, I use a small `SavedState` class derived from `BaseSavedState`, the usual Android pattern for custom views. It wraps the state returned by the superclass and adds one integer, 1 for shown and 0 for masked. A `Bundle` holding the superclass state next to a boolean would also work, but it needs string keys and an untyped read. The class is `internal` rather than private, because the platform looks up its `CREATOR` field by reflection when it reads the state back from a parcel. It holds only the choice, never the number: an `EditText` with an id normally saves its own text, so there is no reason for a second copy.

Order matters during restoration. A view group restores its own state before that of its children, so `applyVisibility` runs while the new `EditText` does not yet have its saved text. That suits us, because the text and the cursor position then arrive in a field that already has the right transformation. However, assigning a transformation method makes a `TextView` set its text again, which runs any text watchers on it. I therefore apply the saved value only when it differs from `showText`. If the user left the field masked, the saved value is false, the new flag is false, and restoration does not touch the field at all.

If the incoming state is not a `SavedState`, including null, I pass it unchanged to the superclass and leave the visibility alone. In the normal case the superclass receives `state.superState`, so it sees the state it produced itself. A view created without any saved state never enters the new branch and keeps the initial false. The comment on `showText` explains only that initial value, so it should also mention the restored one.

One condition sits outside this class: Android saves state only for views that have an id. The fragment's layout probably gives this widget one, but that still has to be checked, because without an id the choice would continue to be lost. Nothing changes for the fragment's code, since no existing public member is renamed or given a different type.

A test should tap the toggle once, save the hierarchy state, restore it into a second instance with the same id, and expect `HideReturnsTransformationMethod` on its `editText`. The same test without the tap, or with two taps, should find `SsnTransformMethod`. After a restore to plain text, one more tap must mask the field, which proves that the flag was restored and not only the display. Finally, writing a `SavedState` to a parcel and reading it back should preserve both true and false, because a mere in-memory restore does not exercise `CREATOR`.

@@ -8,6 +8,8 @@
 package com.landemex.earninexpress.enrollment.ssn
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.util.AttributeSet
@@ -31,8 +33,9 @@
         set(value) = editText.setText(value)
 
     /**
-     * False means the masked transformation is active; it starts false to match the
-     * SsnTransformMethod set in init.
+     * False means the masked transformation is active. It starts false to match the
+     * SsnTransformMethod set in init; a view that is recreated with saved state then takes over the
+     * value of the previous instance.
      */
     private var showText = false
 
@@ -54,16 +57,19 @@
     }
 
     private fun toggleVisibility() {
-        if (!showText) {
+        applyVisibility(!showText)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
             setToggleImage(R.drawable.ic_enrollment_ssn_show)
             // This transformation only hides carriage returns, so the digits appear as typed.
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            showText = true
         } else {
             setToggleImage(R.drawable.ic_enrollment_ssn_hide)
             editText.transformationMethod = SsnTransformMethod()
-            showText = false
         }
+        showText = visible
     }
 
     private fun setToggleImage(drawableResource: Int) {
@@ -74,9 +80,51 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), showText)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Setting a transformation also sets the text again and runs the watchers, so an unchanged
+        // choice is left alone.
+        if (state.showText != showText) {
+            applyVisibility(state.showText)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dropping the callback stops a detached view from holding whatever the listener captured.
         onSsnValid = null
     }
+
+    /** Adds the visibility choice to the base view state. The SSN itself is never stored here. */
+    internal class SavedState : BaseSavedState {
+        val showText: Boolean
+
+        constructor(superState: Parcelable?, showText: Boolean) : super(superState) {
+            this.showText = showText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showText = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showText) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
